The push tests leave several things unchecked. The quiet-window test only probes half past the hour, so nothing pins down what happens exactly at 22:00 or 10:00. It also resets the JVM-wide time zone only when every assertion passes, so one failure can skew later tests. No test covers several pushes due at once, a due push cancelled before OpService runs, or a due push moved to a later time. I want these cases covered, and the time zone restored whatever the outcome, so regressions in local push handling show up.

The test class drives local pushes through OpSDK. It observes them through the single alarm ShadowAlarmManager reports and through what ShadowNotificationManager holds after OpService runs. The existing cases cover one future push, cancellation, the alarm following the earliest push, and one mixed run where a due push is shown and a later one re-arms the alarm. The quiet-hours rule has its own test.

The first weakness is in pushIsSilentFrom22To10. It saves TimeZone.getDefault() at the start and restores it as the last statement. The comment there says the default zone is JVM-wide and would carry over into later tests. If any of the four assertEquals calls fails, the restore never runs. The test runner then continues with a SimpleTimeZone called "test" whose offset was computed for some hour. Any later test that depends on local time would then fail for the wrong reason. The cure is to take the restore out of the test body. I will capture the zone in setUp and put it back in an @After method, so the restore runs whether or not the assertions pass. This loosens no check. It only guarantees the cleanup the existing comment already asks for.

The second weakness is the resolution of the quiet-window check. showAt(hour) builds an offset of hour * 3600000L + 1800000L minus the milliseconds already past midnight UTC. In the chosen zone it is therefore always hh:30. The four probes at 9:30, 10:30, 21:30 and 22:30 catch a rule that is off by a whole hour. They cannot catch a rule that slips at the exact bound. One example is a minute-of-day comparison that treats 22:00 as still loud. Another is one that keeps 10:00 quiet. The test's own comment says the window starts at 22 and ends at 10, which means 22:00 is quiet and 10:00 is not. I want that written down as assertions, with the minute before each bound on the other side.

To get there, showAt needs a minute argument. The offset becomes hour * 3600000L + minute * 60000L minus currentTimeMillis() % 86400000L. Take showAt(22, 0). The local time at the moment the zone is set is today's UTC midnight plus exactly 22:00:00.000. The few milliseconds before OpService reads the clock keep it within 22:00. With the old showAt(22), the same arithmetic gives 22:30:00.000. For 21:59 the service sees 21:59:00 and a few milliseconds, which is still a minute short of the bound. So the probes are safe against the small delay, because every one of them sits on or just after a whole minute and is read a few milliseconds later.

The push id used to be the hour. Since 22:00 and 22:30 could then share an id, the id becomes hour * 100 + minute. The probes in the two tests come to 930, 1030, 2130 and 2230, and 2159, 2200, 959 and 1000. All are distinct within each test, so getNotification(id) fetches exactly the notification the probe just produced. I will update the comment in showAt that says the hour doubles as the id. The existing four probes become showAt(9, 30), showAt(10, 30), showAt(21, 30) and showAt(22, 30). These are the same instants as before, so that test asserts exactly what it did.

The third gap is in how OpService handles more than one pending push. The only service test has exactly one due push and one future push. Nothing shows that a single run shows every due push rather than just the first. Nothing shows that once nothing is pending, the alarm is gone. cancellingPushesLeavesNoAlarm already establishes that no pending pushes means no alarm, so expecting the same after the service has shown everything is consistent with the class's stated contract. The new case starts push 1 at time 0 and push 2 at now() - 60, both due. It builds the service from the next started intent. It then expects two notifications titled "One" and "Two", an empty alarm list, and isStoppedBySelf.

The fourth gap is cancelling a due push before the service gets to it. startPush with a due time starts OpService right away. The service, though, runs later, and the app can call cancelPush in between. Pending pushes live in storage the service reads; the serviceShows test expects push.json to be gone after a new init, so they probably live in that file. A cancelled push should therefore not appear. The case starts two due pushes, cancels id 1, and then runs the service. It expects getNotification(1) to be null, push 2 to be shown with its title, and exactly one notification overall. That needs assertNull, which the imports do not yet have.

The fifth gap pairs with the comment in alarmFollowsEarliestPendingPush that the same id replaces its earlier push. That is only tested between two future times. A push first made due and then moved to +600 should not be shown when the service, started by the first call, runs. The alarm should then sit at the new time. The case checks that no notification exists and that onlyAlarmSeconds() equals the later time. Since onlyAlarmSeconds asserts exactly one alarm, a leftover alarm for the old time would also fail it.

All three service cases build OpService the same way. They pop the next started intent, create the service and send startCommand(0, 1). showAt already does this inline. I will pull it into a small private helper that returns the ServiceController and use it from showAt and from the new cases. serviceShowsDuePushesRearmsAndStops keeps its own inline build, because it asserts on the started intent's component before building. Folding it in would lose that assertion.

On ordering inside the shadow queue: each due startPush presumably enqueues one started service. Where two due pushes are started, the helper pops only the first intent. The second stays in the queue, but each test gets a fresh application, so it leaks nothing. In the moved-push case the second call is for a future time and probably starts nothing. Either way the helper takes the first intent, which is the one a real alarm or start would deliver first.

I considered testing the quiet window through the alarm path instead, setting a future time and advancing the clock. That would need Robolectric clock control that the file does not use, and it adds nothing over time 0 combined with a zone offset. I also considered a single parameterised loop over minutes. Separate named assertions match the file's existing style and say plainly which bound failed.

For the teardown, the zone field is captured in setUp after the activity setup. Neither line touches the default zone, so the order does not matter. tearDown calls TimeZone.setDefault(zone). The comment about the zone being JVM-wide moves there, and the quiet-window test's comment now points to the teardown.

What the new tests pin down is now settled. One service run shows all due pushes and disarms. Cancellation before the service runs suppresses the push. Rescheduling a due push to later defers it and keeps one alarm at the new time. Sound is on at 21:59 and 10:00 and off at 22:00 and 9:59. The time zone is always restored. None of this changes what the existing tests assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import com.game.GameActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
     private Application app;
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
+    private TimeZone zone;
 
     @Before
     public void setUp() {
@@ -51,6 +54,14 @@
         app = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        zone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The default time zone is JVM-wide and would carry over into later tests, also when a
+        // test that changed it fails before reaching its end.
+        TimeZone.setDefault(zone);
     }
 
     private static int now() {
@@ -104,6 +115,50 @@
         assertEquals(time + 900, onlyAlarmSeconds());
     }
 
+    private ServiceController<OpService> startNextService() {
+        return Robolectric.buildService(OpService.class, shadowOf(app).getNextStartedService()).create()
+                .startCommand(0, 1);
+    }
+
+    @Test
+    public void serviceShowsEveryDuePushAndDisarms() {
+        // Both pushes are due, one at time 0 and one a minute ago, so a single run of OpService is
+        // expected to show both, leave no alarm since nothing is pending, and stop itself.
+        OpSDK.startPush(1, "One", "first", 0);
+        OpSDK.startPush(2, "Two", "second", now() - 60);
+        ServiceController<OpService> service = startNextService();
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("One", shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
+        assertEquals("Two", shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle().toString());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void cancelledDuePushIsNotShown() {
+        // The service is only built after push 1 is cancelled, as when cancelPush runs before
+        // OpService gets to start.
+        OpSDK.startPush(1, "Gone", "first", 0);
+        OpSDK.startPush(2, "Kept", "second", 0);
+        OpSDK.cancelPush(1);
+        startNextService();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals("Kept", shadowOf(shadowOf(notifications).getNotification(2)).getContentTitle().toString());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void duePushMovedLaterWaitsForItsNewTime() {
+        int later = now() + 600;
+        // The same id replaces its earlier push, so a push first made due and then moved to +600
+        // is not shown when OpService runs, and the alarm stays at +600.
+        OpSDK.startPush(3, "t", "m", 0);
+        OpSDK.startPush(3, "t", "m", later);
+        startNextService();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(later, onlyAlarmSeconds());
+    }
+
     @Test
     public void serviceShowsDuePushesRearmsAndStops() {
         int later = now() + 600;
@@ -135,28 +190,35 @@
         assertFalse(new File(app.getCacheDir(), "push.json").exists());
     }
 
-    private Notification showAt(int hour) {
-        // A time zone in which it is now hour:30.
-        long offset = hour * 3600000L + 1800000L - System.currentTimeMillis() % 86400000L;
+    private Notification showAt(int hour, int minute) {
+        // A time zone in which it is now exactly hour:minute.
+        long offset = hour * 3600000L + minute * 60000L - System.currentTimeMillis() % 86400000L;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
-        // The hour doubles as the push id, so each notification is fetched by that id below. Time
-        // 0 makes the push due at once.
-        OpSDK.startPush(hour, "t", "m", 0);
-        Robolectric.buildService(OpService.class, shadowOf(app).getNextStartedService()).create()
-                .startCommand(0, 1);
-        return shadowOf(notifications).getNotification(hour);
+        // hour * 100 + minute doubles as the push id, so each notification is fetched by that id
+        // below. Time 0 makes the push due at once.
+        int id = hour * 100 + minute;
+        OpSDK.startPush(id, "t", "m", 0);
+        startNextService();
+        return shadowOf(notifications).getNotification(id);
     }
 
     @Test
     public void pushIsSilentFrom22To10() {
-        TimeZone zone = TimeZone.getDefault();
         // Sound is expected off at 9:30 and 22:30 and on at 10:30 and 21:30, so the quiet window
-        // starts at 22 and ends at 10.
-        assertEquals(0, showAt(9).defaults & Notification.DEFAULT_SOUND);
-        assertEquals(Notification.DEFAULT_SOUND, showAt(10).defaults & Notification.DEFAULT_SOUND);
-        assertEquals(Notification.DEFAULT_SOUND, showAt(21).defaults & Notification.DEFAULT_SOUND);
-        assertEquals(0, showAt(22).defaults & Notification.DEFAULT_SOUND);
-        // The default time zone is JVM-wide and would carry over into later tests.
-        TimeZone.setDefault(zone);
+        // starts at 22 and ends at 10. tearDown puts the default time zone back.
+        assertEquals(0, showAt(9, 30).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_SOUND, showAt(10, 30).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_SOUND, showAt(21, 30).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, showAt(22, 30).defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void quietWindowBoundsFallOnTheHour() {
+        // 22:00 is already inside the quiet window and 10:00 already outside it, while the minute
+        // before each bound is on the other side.
+        assertEquals(Notification.DEFAULT_SOUND, showAt(21, 59).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, showAt(22, 0).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, showAt(9, 59).defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_SOUND, showAt(10, 0).defaults & Notification.DEFAULT_SOUND);
     }
 }
